The swap order detail screen gives the user no way to tap through to the order that the swap belongs to, although the loaded detail carries that order's id. Tapping the order section should open that order in either layout mode. The section should only react to taps once a detail with an order id has loaded. The action button must keep opening the refund detail.

The click wiring in onCreateView covers one control, btnAction, which runs openSecondaryLink. The navigation I want is already written: onLinkClick reads binding.norveLorDetail?.orderId and navigates with AppDirections.toMultiPackOrder. It is private, and the view setup around btnAction attaches it to nothing, so the order id arrives with the detail but no tap leads anywhere. What is missing is an entry point, not a new destination.

The natural entry point is the order section. The binding has two of them, parentOrder and parentOrder2, and AppConfig.useAlternateLayout decides which sections are hidden; as I understand the layout modes, exactly one of these two is visible in each. I could repeat the flag check and attach the listener to the matching section only, as the rvProducts adapter line does. I prefer to attach it to both: a hidden view receives no touches, and the wiring then holds no second copy of the rule about which section belongs to which mode. I also leave btnAction alone, because it already has its own destination and uses the detail's id rather than its orderId.

Calling setOnClickListener makes a view clickable straight away, so on its own it would let the section take taps while the request is still running, and onLinkClick would silently ignore them. So a small helper, updateOrderLink, sets isClickable on both sections from whether the detail has an orderId. It runs with null right after the listeners are attached, since that order matters, and again at the end of onDetailLoaded. The null guard inside onLinkClick stays useful, because performClick still invokes a listener on a view whose isClickable is false.

Take a loaded detail whose orderId is "A100". Today a tap on the section reaches no listener set here; afterwards both sections are clickable and the visible one navigates with toMultiPackOrder("A100"). If apiResp.data is null, or the detail has a null orderId, hasOrder is false and both sections stay inert. A later null result also turns a previously active section off again. Child views that handle their own touches keep them, so if one of the lists sits inside a section, taps on its rows probably will not open the order. That, and whether the layout already gives either section a click handler that this one would replace, still has to be checked.

A test should pin down that neither section is clickable before a result arrives, that both are after a detail with an orderId, and that neither is after null data or a null orderId. It should also click the visible section in each layout mode and expect the multi-pack order destination with the orderId, not the id, while btnAction still leads to the refund detail. SwapTest waits for this fragment by its class, and neither the class name nor how it is constructed changes. I also extend the header comment, which, as far as tap destinations go, describes only the action button's today.

@@ -4,7 +4,8 @@
  * puts the returned detail, or null, into the data binding and into both adapters as a one-item
  * list. AppConfig.useAlternateLayout decides which RecyclerView gets which adapter and which
  * sections applyLayoutMode hides. The action button goes to the refund detail for the loaded
- * detail's id.
+ * detail's id. Tapping the order section goes to the order the swap belongs to, once a detail with
+ * an orderId has loaded.
  */
 package com.melnorel.dxcommon.swaporder.detail
 
@@ -93,6 +94,12 @@
 
         binding.btnAction.setOnClickListener { openSecondaryLink() }
 
+        // The layout mode decides which of the two order sections is shown, so both get the link.
+        binding.parentOrder.setOnClickListener { onLinkClick() }
+        binding.parentOrder2.setOnClickListener { onLinkClick() }
+        // Must come after the listeners, because setOnClickListener makes a view clickable.
+        updateOrderLink(null)
+
         // Must run after _binding is assigned, because it reads binding's section views.
         applyLayoutMode()
         return binding.root
@@ -119,8 +126,22 @@
         // If data is null, both adapters get null instead of a list.
         detailAdapter.setList(detail?.let { listOf(it) })
         orderAdapter.setList(detail?.let { listOf(it) })
+        updateOrderLink(detail)
     }
 
+    /**
+     * Lets the order sections take taps only while there is an order to open. With a null detail,
+     * or one without an orderId, they stay inert.
+     */
+    private fun updateOrderLink(detail: NorveLorDetail?) {
+        val hasOrder = detail?.orderId != null
+        binding.parentOrder.isClickable = hasOrder
+        binding.parentOrder2.isClickable = hasOrder
+    }
+
+    /**
+     * Opens the order that the loaded swap belongs to.
+     */
     private fun onLinkClick() {
         // Does nothing until a detail with a non-null orderId has loaded.
         binding.norveLorDetail?.orderId?.let {
